The level action can only ever move an item one level up from its current level, so reaching a level several steps higher means repeating the action. Let whoever creates the action choose how many levels it raises, while existing uses keep raising by one.

In kind 0 the target is worked out as the `level` field plus a literal `1L`, handed to `a.a_2.h0` together with `max_level`, and the result becomes the holder's last command. The constructor takes only the holder, the data and the kind, so nothing a caller passes can change the size of that raise. The one way around it is to alter `level` in the JSON before building the action, which makes the data misstate the current level.

I want the size of the raise to be a property of the action, next to `kind` and `data`, held in a final field in the same way. A separate kind number for bigger raises is the other obvious route, but it would fix one more size rather than let the caller pick, and an unused looking number may already mean something to existing callers. Reading the step from the JSON would tie a caller's choice to what is probably server data. So a second constructor takes a `levelStep`, and the present three-argument one passes 1 to it, which leaves every current construction valid with the same result.

With `level` 4, the present lines always give `h0` a first argument of 5. Under the new lines the three-argument constructor still gives 5, and a step of 3 gives 7. With `level` missing, the default of 0 leads to 1 today and to 3 with a step of 3. `max_level` is still passed alongside, and I expect `h0` to hold the target to it, but that has to be checked for targets well beyond the maximum.

A step of zero or less would turn a raise into a no-op or a downgrade, so the new constructor rejects it with an `IllegalArgumentException`. That check applies whatever the kind, even though only kind 0 uses the value. The step is an `int` added to a `long`, so ordinary levels stay far from overflow. Tests should pin the unchanged default, a larger step, a step that passes `max_level`, and the rejection of 0.

@@ -26,11 +26,23 @@
      * Kind 1 handles a null object itself; the default branch throws on null.
      */
     public final JSONObject data;
+    /**
+     * Number of levels kind 0 adds to the current level; the other kinds ignore it.
+     */
+    public final int levelStep;
 
     public ActionRunner(GameStateHolder gameStateHolder, JSONObject jSONObject, int i) {
+        this(gameStateHolder, jSONObject, i, 1);
+    }
+
+    public ActionRunner(GameStateHolder gameStateHolder, JSONObject jSONObject, int i, int levelStep) {
+        if (levelStep < 1) {
+            throw new IllegalArgumentException("levelStep must be at least 1: " + levelStep);
+        }
         this.kind = i;
         this.stateHolder = gameStateHolder;
         this.data = jSONObject;
+        this.levelStep = levelStep;
     }
 
     @Override // U1.a_2
@@ -42,10 +54,10 @@
         // stateHolder.
         switch (i) {
             case 0:
-                // level is read with default 0 and raised by one, then passed with max_level to
-                // a.a_2.h0; for level 4 the first argument is 5, and h0's result becomes the
-                // command text.
-                long toLong = a.a_2.h0(RequestBuilder.getLongField(0L, "level", jSONObject) + 1L, RequestBuilder.getLongField(0L, "max_level", jSONObject));
+                // level is read with default 0 and raised by levelStep, then passed with max_level
+                // to a.a_2.h0; for level 4 and step 1 the first argument is 5, and h0's result
+                // becomes the command text.
+                long toLong = a.a_2.h0(RequestBuilder.getLongField(0L, "level", jSONObject) + this.levelStep, RequestBuilder.getLongField(0L, "max_level", jSONObject));
                 GameStateHolder gameStateHolder = this.stateHolder;
                 gameStateHolder.setLastCommand(String.valueOf(toLong));
                 gameStateHolder.setStatusJson(null);
